Uploading a large video or audio file with live progress sends every progress callback from the upload SDK to the UI thread as its own task. This can flood the main thread and make the screen stutter while the upload runs. Progress should only reach the listener when the visible percentage actually changes. The final completion update must still always arrive.

Right now the progress callback set on the PutObjectRequest in apiOssLiveInfoData wraps every invocation in ThreadUtils.runOnUiThread. That call then forwards currentSize and totalSize to imageUpProgress. The SDK calls this from its worker thread as bytes go out. So the number of runnables posted to the main looper grows with the file size, not with what a user can see. This path is used for videos and dubbing audio, which are the largest files in the app. Most of those posts carry a value the progress UI cannot tell apart from the previous one. They still each cost a message allocation, a queue insertion and a listener call on the main thread.

I want to drop updates before they are posted, not after. Throttling inside the listener would not help, because the cost is the UI-thread post itself. A time-based throttle would need a clock read on every callback, and it could still hide the last few percent. The natural unit for a progress bar is the whole percentage. So I keep one AtomicInteger per upload, created right next to the PutObjectRequest. The callback computes currentSize * 100 / totalSize and posts only when getAndSet reports a different previous value. An atomic is used because the callback runs off the main thread. The counter is local to each upload, so concurrent uploads from the same OssUpLoadUitll do not share state. This needs one new import.

Edge cases: when currentSize reaches totalSize the update is always posted, so listeners still see completion. When totalSize is zero or negative (unknown length), no percentage can be computed, so every callback is posted exactly as before. The arithmetic stays in long until the quotient is taken, so large files cannot overflow. The listener still receives raw byte counts, not percentages. The comment above the callback has to describe the new behaviour.

Example: with totalSize 1000, callbacks at 3, 7 and 12 bytes currently give three posts. With the change, 3 posts (percent 0, previous -1), 7 is skipped (still 0), and 12 posts (percent 1). A callback at 1000 always posts. A test should pin down that the final update arrives and that repeated equal percentages are skipped.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUpLoadUitll {
 
@@ -140,9 +141,18 @@
                         OSSClient oss = new OSSClient(mContext, mBaseModel.content.getEndpoint(), credentialProvider, conf);
                         PutObjectRequest put = new PutObjectRequest(mBaseModel.content.getBucket(), Directory, imagePath);
                         // Progress callbacks arrive on the SDK thread with the bytes sent so far
-                        // and the total bytes. Each is posted to the UI thread, and listeners that
-                        // don't override imageUpProgress ignore them.
+                        // and the total bytes. Posting every callback floods the UI thread on large
+                        // files, so an update is only posted when the whole percentage changes, the
+                        // upload completes, or the total size is unknown. Listeners that don't
+                        // override imageUpProgress ignore them.
+                        final AtomicInteger lastPercent = new AtomicInteger(-1);
                         put.setProgressCallback((request, currentSize, totalSize) -> {
+                            if (totalSize > 0) {
+                                int percent = (int) (currentSize * 100 / totalSize);
+                                if (currentSize < totalSize && lastPercent.getAndSet(percent) == percent) {
+                                    return;
+                                }
+                            }
                             ThreadUtils.runOnUiThread(()->{
                                 mImageInfo.imageUpProgress(currentSize, totalSize);
                             });
